The statistics screen shows the odometer, operating hours and the gasoline and greenhouse gas savings derived from them, but these totals can only ever grow. There is no way to start counting again from zero, for example when the engine is moved to another boat or a new season begins. The only way today is to clear the app's data, which also discards the configured gasoline consumption. Add a way to reset the odometer, the operating hours, or both, to zero. The consumption setting must be kept, and existing stored totals must keep reading as before.

The class keeps two running totals in preferences, the odometer under VALUE_ODOMETER and the operating hours under VALUE_OPERATING_HOURS. It also keeps one setting, the consumption in liters per hour under VALUE_CONSUMPTION. The totals are only ever touched through getFloatPref, which reads with a default of 0, and addToFloatPref, which reads the current value, adds the delta and writes the sum back. Both public update methods are documented as taking positive amounts. So once a value is written it can only increase, and nothing in the class ever sets a total back to a chosen value.

Saved gasoline and saved greenhouse gases are not stored at all. getSavedGasolineInLiters multiplies the operating hours by the consumption, and getSavedGreenhouseGasesInKilograms multiplies that by L_TO_KG. A user who wants the savings to start again from zero is therefore really asking for the operating hours to go back to zero, while the consumption setting stays as it is.

I want three public operations: reset the operating hours, reset the odometer, and reset both together. The combined one is what a settings screen would most likely offer behind a single confirmation. The separate ones let a screen reset just the odometer, for example, without losing the engine hours. The consumption is not reset by any of them, because it is a configuration value that the settings screen reads and writes, not something that accumulates.

For the write itself, I add a private setFloatPref beside getFloatPref, so the class has one place that reads a float total and one place that writes it. addToFloatPref then becomes a read through getFloatPref followed by a write through setFloatPref, and its local PreferencesManager variable is no longer needed. The arithmetic and the order of the read and the write do not change, so the update paths used by trip recording behave exactly as before.

The comment on the keys already warns that renaming a key resets that total to its default. That suggests a tempting alternative: drop the key from preferences and let the default of 0 take over. I do not take it. The class only ever calls getInt, putInt, getFloat and putFloat on PreferencesManager, and I do not want to depend on a removal call whose behaviour I would first have to check. Writing 0f under the same key gives exactly the value that getFloatPref returns for a missing key, so a reset total and a never-written total cannot be told apart by any reader. The keys and the stored type do not change, so nothing already saved needs migrating. I extend that key comment to say that a reset writes zero under the same key instead of removing it.

Another alternative is to let callers pass a negative amount to the update methods to cancel the total out. That is fragile, because float subtraction may not land exactly on zero. It also contradicts the documented contract that the amounts are positive, and it forces every caller to read the current value first. An explicit reset that writes 0f avoids all of this and leaves the update methods' contract as it is.

There is one interaction to be careful about. addToFloatPref already notes that it does no locking and must not run concurrently for the same key. A reset is a plain write, but if it lands between the read and the write of an update to the same key, the update writes back the old total plus its delta and the reset is lost. The rule is the same as for two concurrent updates, so I state it on the reset methods and do not introduce locking. Trip recording, the only writer I know of, calls the update methods when a trip's engine time and distance are accounted for. A reset triggered from a screen will most likely run on the main thread, and whether that can overlap with trip recording's updates still has to be checked by whoever wires the reset into the UI.

Here is a concrete example. Suppose the odometer has been increased by 14 nautical miles and the operating hours by 600 minutes, and the consumption is set to 4 liters per hour. Today the getters return 14 for the odometer and 10 for the operating hours. Saved gasoline is 10 × 4 = 40 liters and saved greenhouse gases are 40 × 2.37 = 94.8 kilograms. The only way to get back to zero is to wipe all preferences, which also drops the consumption back to its default of 1.

With the new lines, calling the combined reset on that same state makes the odometer read 0 and the operating hours read 0. Saved gasoline becomes 0 × 4 = 0 and saved greenhouse gases become 0, while the consumption getter still returns 4. If 90 minutes are then added, the operating hours read 1.5 and saved gasoline reads 6 liters, just as on a fresh install with the consumption set to 4. If only the odometer is reset in the starting state, the odometer reads 0 and the hours, gasoline and greenhouse figures stay at 10, 40 and 94.8.

Because a reset of the operating hours also zeroes both savings figures, I say so in the javadoc of resetOperatingHours. I also add a sentence to the javadoc of getSavedGasolineInLiters, so that someone reading the derived getter knows that resetting the hours clears the savings and that the consumption setting is untouched. The class javadoc gains a sentence saying that the running totals can be reset and the consumption setting is kept.

Edge cases are few. Resetting a total that was never written writes 0f where the default was already 0, so reads are unchanged and nothing breaks. Resetting twice is harmless. A reset neither depends on nor changes the consumption. The getters keep their current names and return types, so the statistics screen, the settings screen and trip recording compile and behave as before. The change only adds methods; existing callers call none of them.

A test should pin down several behaviours. After updating the odometer and operating hours and setting the consumption, the combined reset makes the odometer, hours, saved gasoline and saved greenhouse gases all read 0 while the consumption keeps its value. Resetting only the odometer leaves the hours and the derived savings alone, and resetting only the hours leaves the odometer alone. Updates after a reset accumulate from zero: 90 minutes after a reset read as 1.5 hours, not as the old total plus 1.5. Because the tests share the singleton and the preferences, a reset in a setup step would also make the existing statistics tests independent of one another's leftovers, though I leave those tests as they are.

The change stays within the class's own job of keeping these totals. No other file needs to change for it to compile. Exposing the reset to users belongs to the settings screen and is a separate step. The stored keys, the stored values and every existing public method's behaviour stay as they are.

@@ -4,6 +4,8 @@
 
 /**
  * Manager class for TorqTrac Statistics (like gasoline saved, odometer, operating hours, etc.).
+ * The running totals (odometer and operating hours) can be reset to zero, for example when the
+ * engine is moved to another boat; the configured gasoline consumption is a setting and is kept.
  */
 public class StatisticsManager {
 
@@ -15,7 +17,8 @@
 
     /**
      * These keys hold running totals in preferences; renaming one resets that total to its
-     * default.
+     * default. Resetting a total writes zero under the same key rather than removing it, so a
+     * reset total reads exactly like one that was never written.
      */
     private static final String VALUE_CONSUMPTION = "Consumption";
     private static final String VALUE_OPERATING_HOURS = "OperatingHours";
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Reset the total number of operating hours to zero. Because saved gasoline and saved
+     * greenhouse gases are derived from the operating hours, they read as zero afterwards too;
+     * the configured gasoline consumption is not changed.
+     *
+     * <p>Do not run this concurrently with an update of the operating hours, or the update may
+     * write back the old total.
+     */
+    public void resetOperatingHours() {
+        setFloatPref(VALUE_OPERATING_HOURS, 0f);
+    }
+
+    /**
      * Get the odometer reading, in nautical miles.
      *
      * @return Odometer reading in nautical miles.
@@ -94,6 +109,17 @@
     }
 
     /**
+     * Reset the odometer reading to zero nautical miles. Operating hours and the savings derived
+     * from them are not changed.
+     *
+     * <p>Do not run this concurrently with an update of the odometer, or the update may write
+     * back the old total.
+     */
+    public void resetOdometer() {
+        setFloatPref(VALUE_ODOMETER, 0f);
+    }
+
+    /**
      * Get the float preference for the name specified
      */
     private float getFloatPref(String name) {
@@ -105,14 +131,21 @@
      * Add the toAdd float preference to the existing value preference for the name specified
      */
     private void addToFloatPref(String name, float prefToAdd) {
-        PreferencesManager prefs = PreferencesManager.get();
         float currentValue = getFloatPref(name);
         // Read-add-write with no locking; callers should not run it concurrently for the same key.
-        prefs.putFloat(name, currentValue + prefToAdd);
+        setFloatPref(name, currentValue + prefToAdd);
+    }
+
+    /**
+     * Set the float preference for the name specified to the value given
+     */
+    private void setFloatPref(String name, float value) {
+        PreferencesManager.get().putFloat(name, value);
     }
 
     /**
      * Get total gasoline saved (in liters) = operating hours * gasoline consumption liters per hour.
+     * Resetting the operating hours brings this back to zero; the consumption setting is kept.
      */
     public float getSavedGasolineInLiters() {
         // For example, 2.5 h at 3 L/h gives 7.5 L.
@@ -127,4 +160,17 @@
         // For example, 7.5 L × 2.37 gives 17.775 kg.
         return getSavedGasolineInLiters() * L_TO_KG;
     }
+
+    /**
+     * Reset all running totals (odometer and operating hours) to zero, which also brings saved
+     * gasoline and saved greenhouse gases back to zero. The configured gasoline consumption is a
+     * setting, not a total, and is kept.
+     *
+     * <p>Do not run this while a trip is updating the totals, or an update may write back an old
+     * total.
+     */
+    public void resetAllStatistics() {
+        resetOdometer();
+        resetOperatingHours();
+    }
 }
